When resetting the password fails, this screen gives no feedback. A server rejection, such as a wrong or expired code, does nothing visible, and an error while building the request is swallowed. Users should see why it failed and be able to retry.

After the local checks pass, changePassword builds a JSONObject from the password, the "verityCode" and "mobile" extras and type "2", then calls resetPassword. The onSuccess path shows a toast, posts the close event and goes back. The onFailure override has an empty body, though, and the surrounding catch (Exception e) block is empty as well. Take a server response whose msg is "验证码错误": today nothing happens, and the user sees the finish button do nothing. The same is true when the bundle from the intent is null and reading its string throws. That exception lands in the empty catch and vanishes. The file's header comment even describes the empty failure callback as current behaviour. I read it as a gap rather than a design goal, because staying on the screen only helps if the user learns what to correct.

I want to keep the screen open on failure, because the user may need to fix the password or go back for a new code. So I won't call backActivity there. I'll only report the failure. Using msg directly is best when the server supplies one. When msg is null or blank, a generic "密码设置失败" is better than an empty toast. In the catch block there is no server message, so the generic text is what fits. I use the same ToastUtil.showToast(mContext, ...) form the validation messages already use. Whether the network helper shows its own error toast still has to be checked. Given the header's description, it probably does not.

The edge cases are a null msg, a whitespace-only msg and a real message. The first two give the generic text, and the last gives msg as is. For example, msg "验证码错误" will show that text, and msg null will show "密码设置失败". The validation toasts and their order do not change, and neither does the success path. The header comment has to say what failure now does.

A test should pin down a few things. A failure callback with a message produces that message as a toast. A failure with an empty message produces the generic text. In both cases the activity is not finished. For instance, a reset screen built with the code "000000" should stay open and report the server's reason.

@@ -2,7 +2,8 @@
  * Final step of a password reset: reads the new password twice, checks it, and sends it with the
  * verification code and mobile number that the previous screen put in the intent extras. On
  * success it shows a toast, posts a "close_verify_page_in_change_password" EventBus event and goes
- * back; the failure callback is empty, so the screen stays as it is.
+ * back. On failure it shows the server's message, or a generic one when there is none, and the
+ * screen stays open so the user can correct the input and try again.
  */
 package com.obdalin.mall.activity;
 
@@ -122,10 +123,16 @@
 
                 @Override
                 public void onFailure(String msg, int errorType, int errorCode) {
+                    // Stay on this screen so the user can retry, but say why it failed.
+                    if (msg==null||msg.trim().length()==0){
+                        ToastUtil.showToast(mContext,"密码设置失败");
+                    }else {
+                        ToastUtil.showToast(mContext,msg);
+                    }
                 }
             });
         }catch (Exception e){
-
+            ToastUtil.showToast(mContext,"密码设置失败");
         }
 
     }
